The job tests run every action once, each on a fresh phone, but never the sequences that a real guest session goes through within one run of the plugin. Nothing pins that a phone which was reset can be registered again with a new invitation and holds only the new key. Nothing pins that a reset phone is no longer ready, cannot be updated and opens no lock. Nothing pins that scanning can be started again after it was stopped. The door key system keeps state between calls, so these sequences are where regressions would hide. They need covering.

The suite builds the plugin through Cordova's PluginManager from plugin.xml and checks each action's reply. Almost every test follows the same pattern. It calls startRegistered, runs one action or a pair of related ones, and asserts the reply. The reset test stops at the point where things get interesting. It shows that resetLockSoftware answers twice, that the room lookup then counts 0 keys, and that isEndpointSetupComplete is false. It never asks what the phone can do next. Likewise the stopScanning test shows that a stopped scan opens nothing, but no test starts a scan again afterwards.

That matters because the plugin keeps its AssaAbloyDoorKeySystem in a static field. Within one run, every action shares whatever that system and the SDK hold. A reset that leaves a stale flag behind, or a stop that leaves the scan permanently disabled, would pass every current test. Those failures only show when actions are chained the way a guest session chains them: check out, receive a new invitation, register again, scan at several doors over the stay.

So I want tests that run such chains within one test, on one door key system, and check the state after each step. There are three chains after a reset. The first is a fresh registration. The second is an update plus a readiness check. The third is a scan with a covered lock in range. There is one chain for scanning: start, stop, start again.

The reset test checks its two replies with its own ArgumentCaptor and verify with times(2). The comment on reply explains why: reply expects exactly one result per callback id. I expect at least one more place to want several replies, so I move that pattern into a small helper. It takes the callback id and the exact count, verifies with times(count), and returns the captured list. The reset test then asks for two replies through the helper and reads the two messages by index as it does now. Its assertions stay word for word: "Success Reset Lock" and then "ErrorSetupEndpoint null". The comment on reply names the captor, so I change it to point at the helper. The helper returns a List, which needs the java.util.List import.

I could have written the new chains as extra steps at the end of the existing reset test. I prefer separate tests. The reset test is about what the reset itself does. When a chained test fails, its name should say which follow-up broke, not just that something after the reset did. Each new test starts with startRegistered, so it needs no state from another test. setUp already replaces the SDK, the credential server, the locks in range and the door key system.

The first chain registers again after the reset. I issue a new invitation, INV-2, carrying one key for room 102 with card number 102#7, and run endpointSetup with it. I use a new code rather than INV-1 on purpose. The credential server is only cleared in setUp, so INV-1 still lists the room 101 key. With INV-2 the new key count means something. The reply must be "SuccessSetupEndpoint", and isEndpointSetupComplete must be true again. checkPhoneHasKey for room 101 must then say hasKey false with keyCount 1. For room 102 it must say hasKey true.

The keyCount of 1 follows from the existing tests: keyCount counts every key on the phone regardless of the room asked about. Before the reset, ROOM_KEY answers hasKey true with keyCount 1. After the re-registration it should answer hasKey false with keyCount still 1, because the one key now belongs to 102. If the reset failed to clear the SDK's key store, the count would be 2 and room 101 would still be found. That is exactly the leak this test exists to catch.

The second chain checks that a reset phone behaves like one that was never registered. The endpointUpdate test already pins that an update on an unregistered phone answers OK with "ErrorSetupEndpoint null". The reset's own second reply gives the same text, so after a reset endpointUpdate should answer the same. I pair it with checkPhoneReady using READY, whose isEndpointSetup must now be false where the readiness test sees true. I keep the readiness assertion to that one field. Bluetooth and location aren't part of this chain. Asserting hasError or bluetoothIssue here would tie the test to the Robolectric defaults of those services rather than to the reset.

The third chain makes sure a reset phone opens no lock. I register a ReaderConnectionListener as the stopScanning test does, reset, and put Room 101 in range with service code 7. That is the same reader and payload that opens in the scanning test. Then I start a scan after the one-second pause that the scanning test uses, because lock results within a second of the callback's creation are dropped. Without that pause the test would pass for the wrong reason. The listener must never see onReaderConnectionOpened. Before the reset this exact setup opens the lock, so the only thing that changes the outcome is the removed key. I don't assert anything about a reply on the scan's callback id. The suite doesn't show what, if anything, a scan answers when no covered lock is found, and I don't want to invent that contract here.

The scanning chain starts a scan on callback "first", stops it, and starts another on "second". Only after that do I put Room 101 in range, following the one-second pause. Under the current stopScanning test the expected state after a stop is total silence, and the first callback must still get nothing. The second must report the opening exactly as the scanning test does: info "Lock Open - Completed" and isGoodNews true. The reader listener must see onReaderConnectionOpened once. A plugin that kept a stopped flag set after stopScanning would fail the second half. A plugin that still answered on the old callback context would fail the first half.

For concrete values, take the re-registration chain. The present suite has no test that registers again after a reset. The nearest check, keys after reset, gives keyCount 0. Under the new test, the INV-2 setup answers "SuccessSetupEndpoint". The lookup for '101' gives hasKey false and keyCount 1, and the lookup for '102' gives hasKey true. For the update chain, endpointUpdate after the reset answers status OK with the message "ErrorSetupEndpoint null", matching the second reply of the reset itself.

One edge case concerns the pause in the scanning tests. In the restart test I register the reader listener and then sleep before the first startScanning. The lock appears only after the second start, so it falls outside the one-second window counted from the reader callback's creation. The reset-scan test follows the existing scanning test: it adds the lock before sleeping and scanning.

The class comment ends by saying most key, readiness and scan checks run on a phone registered through startRegistered. I add a sentence saying that some tests chain actions within one test, because the door key system keeps its state between calls. A reader of the header then knows why several tests now run more than one job before asserting. Nothing else in the file changes. exec, reply, assertReply, jsonReply and startRegistered keep their behaviour. The existing tests keep every check they make, and the reset test differs only in how it captures its two replies.

@@ -5,7 +5,9 @@
  * installs a fresh AssaAbloyDoorKeySystem in the plugin's static field, so no state carries over.
  * The exec helper runs an action as cordova.exec would and then drains the main looper, so replies
  * from SDK callbacks arrive before the assertions read them. Most key, readiness and scan checks
- * run on a phone registered through startRegistered.
+ * run on a phone registered through startRegistered. Some tests chain several actions within one
+ * test, such as a reset followed by a new registration, because the door key system keeps its state
+ * between calls.
  */
 package nz.co.eldenix.LivertonLockPlugin;
 
@@ -45,6 +47,7 @@
 import com.assaabloy.mobilekeys.api.hce.HceConnectionListener;
 
 import java.io.FileReader;
+import java.util.List;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -121,9 +124,16 @@
     private PluginResult reply(String callbackId) {
         ArgumentCaptor<PluginResult> result = ArgumentCaptor.forClass(PluginResult.class);
         // verify without times expects exactly one result for the id, so an action that replies
-        // twice fails here. That is why resetLockSoftware is checked with its own captor.
+        // twice fails here. That is why resetLockSoftware is checked through replies.
         verify(webView).sendPluginResult(result.capture(), eq(callbackId));
         return result.getValue();
+    }
+
+    /** Every reply that the callback received, in order; there must be exactly count of them. */
+    private List<PluginResult> replies(String callbackId, int count) {
+        ArgumentCaptor<PluginResult> results = ArgumentCaptor.forClass(PluginResult.class);
+        verify(webView, times(count)).sendPluginResult(results.capture(), eq(callbackId));
+        return results.getAllValues();
     }
 
     private void assertReply(String callbackId, PluginResult.Status status, String message) {
@@ -337,20 +347,92 @@
     }
 
     @Test
+    public void startScanningAgainAfterStopOpensTheNextLock() throws Exception {
+        startRegistered();
+        ReaderConnectionListener locks = mock(ReaderConnectionListener.class);
+        new ReaderConnectionCallback(application).registerReceiver(locks);
+        // A lock result within a second of the callback's creation is dropped.
+        Thread.sleep(1100);
+
+        exec("first", "startScanning", null);
+        exec("stop", "stopScanning", null);
+        exec("second", "startScanning", null);
+        LocksInRange.add(new Reader("Room 101", -40, 7), new byte[]{1, 1, 1, 0, 1, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stopped scan stays silent; only the scan started after the stop answers, and it
+        // reports the opening as the first scan of a session would.
+        verify(webView, never()).sendPluginResult(any(), eq("first"));
+        JSONObject opened = jsonReply("second");
+        assertEquals("Lock Open - Completed", opened.getString("info"));
+        assertTrue(opened.getBoolean("isGoodNews"));
+        verify(locks).onReaderConnectionOpened(any(), any());
+    }
+
+    @Test
     public void resetLockSoftwareRemovesEndpointAndKeys() throws Exception {
         startRegistered();
         exec("reset", "resetLockSoftware", null);
         exec("keys", "checkPhoneHasKey", ROOM_KEY);
 
-        ArgumentCaptor<PluginResult> results = ArgumentCaptor.forClass(PluginResult.class);
         // resetLockSoftware answers twice on its own callback id: first the reset success, then
         // the endpoint status of the now empty SDK.
-        verify(webView, times(2)).sendPluginResult(results.capture(), eq("reset"));
-        assertEquals("Success Reset Lock", results.getAllValues().get(0).getStrMessage());
-        assertEquals("ErrorSetupEndpoint null", results.getAllValues().get(1).getStrMessage());
+        List<PluginResult> results = replies("reset", 2);
+        assertEquals("Success Reset Lock", results.get(0).getStrMessage());
+        assertEquals("ErrorSetupEndpoint null", results.get(1).getStrMessage());
         // The reset also removes the keys, so the room lookup counts none.
         assertEquals(0, jsonReply("keys").getInt("keyCount"));
         assertFalse(MobileKeysApi.getInstance().getMobileKeys().isEndpointSetupComplete());
+    }
+
+    @Test
+    public void resetPhoneRegistersAgainWithOnlyTheNewKeys() throws Exception {
+        startRegistered();
+        exec("reset", "resetLockSoftware", null);
+        // A new invitation, so the key count shows whether the room 101 key from INV-1 survived.
+        CredentialServer.issue("INV-2", new MobileKey("102", "102#7"));
+        exec("setup", "endpointSetup", "{invitationCode:'INV-2'}");
+        exec("old", "checkPhoneHasKey", ROOM_KEY);
+        exec("new", "checkPhoneHasKey", "{roomNumber:'102'}");
+
+        assertReply("setup", PluginResult.Status.OK, "SuccessSetupEndpoint");
+        assertTrue(MobileKeysApi.getInstance().getMobileKeys().isEndpointSetupComplete());
+        // The one key on the phone is now for room 102; the room 101 key went with the reset.
+        JSONObject old = jsonReply("old");
+        assertFalse(old.getBoolean("hasKey"));
+        assertEquals(1, old.getInt("keyCount"));
+        assertTrue(jsonReply("new").getBoolean("hasKey"));
+    }
+
+    @Test
+    public void resetPhoneIsNeitherReadyNorUpdatable() throws Exception {
+        startRegistered();
+        exec("reset", "resetLockSoftware", null);
+        exec("update", "endpointUpdate", null);
+        exec("ready", "checkPhoneReady", READY);
+
+        // With the endpoint gone, the update fails as it does on a phone that was never
+        // registered, and the readiness check no longer finds an endpoint.
+        assertReply("update", PluginResult.Status.OK, "ErrorSetupEndpoint null");
+        assertFalse(jsonReply("ready").getBoolean("isEndpointSetup"));
+    }
+
+    @Test
+    public void resetPhoneOpensNoLock() throws Exception {
+        startRegistered();
+        ReaderConnectionListener locks = mock(ReaderConnectionListener.class);
+        new ReaderConnectionCallback(application).registerReceiver(locks);
+        exec("reset", "resetLockSoftware", null);
+        LocksInRange.add(new Reader("Room 101", -40, 7), new byte[]{1, 1, 1, 0, 1, 0});
+        // A lock result within a second of the callback's creation is dropped.
+        Thread.sleep(1100);
+
+        exec("scan", "startScanning", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same lock opens for a registered phone; the reset removed the key for lock service
+        // code 7, so it stays shut.
+        verify(locks, never()).onReaderConnectionOpened(any(), any());
     }
 
     @Test
